The field changes listed for a saved sales or purchase document cover only the document itself. Saving one can also record a payment, allocate amounts to tax liability lines and use up a credit terms entry, and the listing mentions none of this, so someone reviewing the record cannot tell that other parts of the ledger moved with it. Please have the listing also show the payment with its direction and receipt, each allocated tax liability line with its amount in a stable order, and whether credit terms were used. Documents without these effects should list exactly what they list today.

The purpose of getFieldChanges is to say what a record did, field by field. Today it opens with the id and the customer or supplier, and it finishes with the memo, the VAT treatment, the schedule and the job, after which it returns the list. Everything in that closing stretch is read from state, so it describes the document and nothing beyond it.

The class itself knows more than that. It holds a source amount of type Money, a receiptId that is set only when savePayment creates a receipt, a termsApplied flag that turns true when the comments matched an entry in creditTerms, and a map of allocations keyed by tax liability line id. Each of these stands for a change outside the document: a receipt, a line with money allocated to it, an entry taken out of the credit terms. None of them reaches the list, and that is the gap.

It matters because these effects are the hard ones to trace from elsewhere. A reader who sees an invoice in the listing has no hint that a payment was saved with it, or that a tax liability line now carries an allocation pointing back to it. The record is the one place where all of these facts are held together, so it is the natural place to report them.

I want the new entries to come after the job entry, never between the existing ones. Whatever displays or compares the list probably goes by label, but I have not established that, and a caller that goes by position keeps working if the old entries hold their places. Each new group also appears only when there is something to say, so a plain document gives the same list as now, with no blank payment row.

For the payment, the question is which condition decides that there was one. I could test whether source is zero, but receiptId is the better witness. Its own comment says that it is set only when savePayment creates a receipt and that -1 means no receipt, and updateReceipt already reads it that way. Testing it reports what happened and not what was asked for. It also means that source is only touched when a receipt was made from it.

The direction goes into the label: "Payment Received" when source.isMoneyIn() is true and "Payment Made" otherwise. The alternative is a single "Payment" label that leaves the reader to work out the sign of the amount, which is easy to misread next to a credit note. The value is source exactly as held, with no sign turned round. A second entry, "Payment Receipt", carries the receipt's ledger id so that the payment can be found.

For the allocations I list two entries per line, the tax liability line id and the amount, both labelled with a zero-based index in the way descriptionLabel and its neighbours label the document lines. The id is less friendly than a reference would be, but it is what the map holds. Showing a reference would mean either looking the line up in the ledger, which getFieldChanges has no access to, or keeping a second map that would then have to be carried along with the record.

Order needs care here. The allocations are held as a plain Map, which promises no order, so walking it directly could number the same lines differently from one listing to the next. Copying it into a TreeMap sorts by the Integer keys, so index 0 is always the lowest line id. The copy leaves the record's own map untouched and costs nothing worth mentioning for the few lines a document is likely to settle.

Two cases make me skip the allocations altogether. A quote does not add its allocations to the lines when it is saved, so listing them would claim something that did not happen. The map may also be null when a record is built through the constructor that takes it ready made, since that constructor does not check it. Listing such a record works today and must not start to fail, so the helper treats a null map as having no allocations.

The credit terms entry is the simplest of the three. When termsApplied is true I add a boolean entry, "Credit Terms Used", and when it is false I add nothing. The comments text that was matched is already among the document fields, so repeating it would only clutter the list. An entry reading false on every other document would break the aim of leaving those listings alone.

Take a customer invoice whose source is 120.00 coming in, whose receipt got id 81, whose allocations are 30.00 to line 57 and 45.00 to line 12, and whose comments matched a credit terms entry. Under the present lines the list ends at the job entry and says nothing of any of this. Under the new lines seven entries follow: Payment Received 120.00, Payment Receipt 81, line 12 with 45.00 at index 0, line 57 with 30.00 at index 1, and Credit Terms Used true. For an invoice with a receiptId of -1, an empty map and termsApplied false, the helpers add nothing and the job entry stays last. The invoice importer passes Money.ZERO as its source, so imported invoices should gain no payment entries.

There is a timing point that I want written down in the method's comment. The allocations are known as soon as the record is built, while receiptId and termsApplied only take their real values once perform has run. A listing taken before saving would therefore show the allocations but neither the payment nor the credit terms. I accept that, because the id of a receipt does not exist until the receipt does, and because reporting a payment that has not been made is worse than leaving it out.

Some comments need to follow. The note on receiptId names updateReceipt as the reader of -1, and the note on termsApplied names only saveDependents; both fields now have a second reader, and someone changing their meaning should know it. The comment on the allocations gets the ordering, and the class header gains a sentence on what the listing covers. One thing still has to be checked: fieldChange is already given dates, booleans and text, so I take it that it accepts any value, including a Money and an Integer.

A test should pin down the order and the absences as much as the presence. One case saves an invoice with a payment, two allocations supplied in descending id order and matching comments, and expects the seven extra entries after the job entry in the sequence above. A second uses an outgoing source and expects Payment Made with no Payment Received. A third has no payment, no allocations and no matching comments, and expects the job entry to be last. A quote given allocations and a record built with a null map should each list no tax liability lines.

@@ -5,7 +5,9 @@
  * optional payment receipt and an allocation appended to each listed tax liability line before
  * being added to the ledger. saveDependents re-saves the receipt, removes those allocations and
  * saves the stored item again. savedId, receiptId and termsApplied are set during perform and read
- * by saveDependents, so perform must run first.
+ * by saveDependents, so perform must run first. getFieldChanges lists the document fields and then
+ * what else saving the record changed: the payment, the tax liability allocations and the use of a
+ * credit terms entry.
  */
 package com.meltalor.settings;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.Validate;
 
@@ -55,6 +58,9 @@
 	static final LabelFactory freeTextLabel = LabelFactory.create("Free Text", true);
 	static final LabelFactory jobLabel = LabelFactory.createOptional("Job");
 	static final LabelFactory scheduleLabel = LabelFactory.createOptional("Schedule");
+	static final LabelFactory paymentReceivedLabel = LabelFactory.createOptional("Payment Received");
+	static final LabelFactory paymentMadeLabel = LabelFactory.createOptional("Payment Made");
+	static final LabelFactory paymentReceiptLabel = LabelFactory.createOptional("Payment Receipt");
 
     final TransactionState state;
 	final Money source;
@@ -66,20 +72,28 @@
 	 */
 	int savedId = -1;
 	/**
-	 * Set only when savePayment creates a receipt; updateReceipt treats -1 as no receipt.
+	 * Set only when savePayment creates a receipt; updateReceipt and addPaymentChanges treat -1 as
+	 * no receipt.
 	 */
 	int receiptId = -1;
 	/**
 	 * True when the comments matched an entry in creditTerms during perform; saveDependents then
-	 * removes that entry.
+	 * removes that entry, and addCreditTermsChange reports that it was used.
 	 */
 	boolean termsApplied = false;
 	final boolean isQuote;
 	/**
-	 * Keyed by Integer tax liability line id, each value the Money allocated to that line.
+	 * Keyed by Integer tax liability line id, each value the Money allocated to that line. The map
+	 * itself has no fixed order; addAllocationChanges lists the lines by ascending id.
 	 */
 	final Map allocations;
 
+	static LabelFactory taxLiabilityLineLabel(int index) {
+		return LabelFactory.create("Tax Liability Line", index);
+	}
+	static LabelFactory allocatedAmountLabel(int index) {
+		return LabelFactory.create("Allocated Amount", index);
+	}
 	static LabelFactory descriptionLabel(int index) {
 		return LabelFactory.createOptional("Description", true, index);
 	}
@@ -285,6 +299,11 @@
 	}
 
 
+	/**
+	 * Lists the document fields, followed by the payment, the tax liability allocations and the use
+	 * of credit terms, each only when the record has them. The payment and the credit terms are
+	 * known once perform has run, so a listing taken before that leaves them out.
+	 */
 	public List getFieldChanges() {
 		List list = new ArrayList();
 		list.add(fieldChange(idLabel, state.id));
@@ -319,7 +338,53 @@
 		list.add(fieldChange(vatTreatmentLabel, state.vatTreatment.getName()));
 		list.add(fieldChange(scheduleLabel, state.getSchedule()));
 		list.add(fieldChange(jobLabel, state.getJob()));
+		// The effects outside the document go last, so the document fields keep their positions.
+		addPaymentChanges(list);
+		addAllocationChanges(list);
+		addCreditTermsChange(list);
 		return list;
+	}
+
+	/**
+	 * Adds the amount paid, under a label that gives its direction, and the ledger id of the receipt.
+	 * Example: a source of 120.00 coming in, saved as receipt 81, gives "Payment Received" 120.00
+	 * and "Payment Receipt" 81.
+	 */
+	private void addPaymentChanges(List list) {
+		// No receipt was made, for example for a quote or when the source amount was zero.
+		if (receiptId == -1) return;
+		LabelFactory paymentLabel = source.isMoneyIn() ? paymentReceivedLabel : paymentMadeLabel;
+		list.add(fieldChange(paymentLabel, source));
+		list.add(fieldChange(paymentReceiptLabel, new Integer(receiptId)));
+	}
+
+	/**
+	 * Adds two entries for each allocated tax liability line, its id and the amount allocated to it,
+	 * labelled with a zero-based index.
+	 */
+	private void addAllocationChanges(List list) {
+		// perform adds no allocations for a quote, and the constructor that takes the map ready
+		// made does not check it for null.
+		if (isQuote || allocations == null) return;
+		// Sorted by line id, so the same record always numbers its lines the same way.
+		Iterator iter = new TreeMap(allocations).entrySet().iterator();
+		int index = 0;
+		while (iter.hasNext()) {
+			Entry entry = (Entry) iter.next();
+			list.add(fieldChange(taxLiabilityLineLabel(index), entry.getKey()));
+			list.add(fieldChange(allocatedAmountLabel(index), entry.getValue()));
+			index++;
+		}
+	}
+
+	/**
+	 * Adds an entry only when a credit terms entry was used; the matched text is already listed as
+	 * the comments.
+	 */
+	private void addCreditTermsChange(List list) {
+		if (termsApplied) {
+			list.add(fieldChange(LabelFactory.createBoolean("Credit Terms Used"), new Boolean(termsApplied)));
+		}
 	}
 
 	TransactionRecord(Date date, String memo, NumberSequences numbering,
